The web address of every main tab is fixed inside the adapter. The screen that hosts the pager can choose which pages appear, but it cannot have the Creation, Video, Painting, Assistant or User tab open on a different address, for example a particular page inside that section.

Let the host supply, when it creates the adapter, its own starting address for any of these web tabs. Tabs without one keep their current address, and every tab keeps its title and window-inset settings. Home is a native page and stays unaffected. Existing construction of the adapter must continue to work unchanged.

In createFragment, the tab of the page at the given position decides which fragment is built. MainTab.Home returns a HomeFragment, and the other five branches each build a WebFragment whose "routerArg" argument is a Web. The url of that Web is always read straight from an ApiService property, such as ApiService.mainCreationUrl for Creation. The constructor takes only the Fragment, so the host has no way to influence that choice.

The adapter is the right place to solve this, because it is what creates the fragments. If the host wanted a different address today, it would have to find the WebFragment after the pager has created it and redirect it, by which time the fragment has probably begun loading the default page. Changing the ApiService properties would be worse, since they are probably read elsewhere and the new address would reach those readers too.

I add a second constructor parameter, startUrls, a Map<MainTab, String> that is empty by default. MainFragment builds the adapter with MainAdapter(this), and that call still compiles and gets the same addresses as before. I key the map by MainTab rather than by position, because the comment on getItemId already says that positions can change when a new list is submitted. I also prefer a map to five optional parameters, which would put one name per tab into the constructor for a lookup that is the same each time.

The lookup is needed in all five web branches, and those branches are already the same block repeated. Adding the fallback to each copy would leave five places where it could be forgotten or written differently. I therefore move the construction into a private function, createWebFragment, which takes the tab, its default URL and the fitsSystemWindows value. It uses startUrls[tab] if there is an entry and the default URL otherwise. Each branch then states only what is particular to its tab.

The one real difference between the branches must survive this. Video passes fitsSystemWindows = false, while Creation, Painting, Assistant and User pass true. I make true the default of the helper's parameter and have Video pass false by name, under the existing comment that explains the exception. showTitle is true in all five branches, so it stays a constant inside the helper. A host that supplies an address changes the address only, not how the page is laid out.

Take Painting with an empty map. The present lines build a Web with url = ApiService.mainPaintingUrl, showTitle = true and fitsSystemWindows = true, and the new lines build a Web with the same three values. Now suppose the host maps MainTab.Video to the string "video-detail". The present lines cannot express that and always use ApiService.mainVideoUrl. The new lines give url = "video-detail", showTitle = true and fitsSystemWindows = false, while a Painting page from the same adapter still uses ApiService.mainPaintingUrl.

An entry for MainTab.Home needs a decision, since the map's type allows it. The Home branch never calls the helper, so such an entry has no effect. I document that on the class instead of throwing, because a mistaken entry should not bring down the main screen when the native page can be shown normally. The string itself is passed on as the host gave it, so an empty string would be used as the address; a host that has no address for a tab should leave the entry out.

The other point to settle is when the address is read. getItemId returns only the id of the tab, so two adapters with different addresses for the same tab produce the same item id. A fragment that the pager keeps or restores therefore stays with the arguments it was created with, and the new address does not reach it. Mixing the address into the id would force such a fragment to be recreated, but it would break the rule that the id is the tab id, so I leave the id alone. I state this limit in the comment on getItemId, and I extend the header comment, which says that the Web always holds the ApiService URL.

A test should create fragments for all six tabs with an empty map and check that Home is a HomeFragment and that each of the other five carries its ApiService URL and its present fitsSystemWindows value. A second case should supply an address for Video alone and check that only that page's url changes and that its fitsSystemWindows is still false. A third should supply an entry for Home and expect a HomeFragment regardless. Together these cases cover the fallback, the exception for Video and the ignored entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewPager2 fragments for the main pages. Each page's MainTab picks the fragment.
  * Home gets a HomeFragment, and every other tab gets a WebFragment whose "routerArg" argument is a
- * Web that holds that tab's ApiService URL. Item ids come from tab ids, so getItemId and
- * containsItem let the pager keep or drop fragments when setPages submits a new list. That list is
- * diffed with ITEM_DIFF.
+ * Web that holds that tab's ApiService URL, or the URL the host gave for the tab in startUrls.
+ * Item ids come from tab ids, so getItemId and containsItem let the pager keep or drop fragments
+ * when setPages submits a new list. That list is diffed with ITEM_DIFF.
  */
 package com.lanlalor.nft.main
 
@@ -16,45 +16,32 @@
 import com.lanlalor.nft.router.Web
 import com.lanlalor.nft.web.WebFragment
 
-class MainAdapter(fragment: Fragment) :
-    FragmentPageAdapter<MainPage>(fragment, ITEM_DIFF) {
+/**
+ * [startUrls] replaces the ApiService URL of each web tab it has an entry for. An entry for Home
+ * has no effect, because that page is not a WebFragment.
+ */
+class MainAdapter(
+    fragment: Fragment,
+    private val startUrls: Map<MainTab, String> = emptyMap()
+) : FragmentPageAdapter<MainPage>(fragment, ITEM_DIFF) {
 
     override fun createFragment(position: Int): Fragment {
         val tab = getData()[position].tab
         return when (tab) {
             MainTab.Home -> HomeFragment()
-            MainTab.Creation -> WebFragment().apply {
-                arguments = bundleOf(
-                    "routerArg" to Web(url = ApiService.mainCreationUrl, showTitle = true, fitsSystemWindows = true)
-                )
-            }
+            MainTab.Creation -> createWebFragment(tab, ApiService.mainCreationUrl)
             // Video is the only tab whose web page is created with fitsSystemWindows set to false.
-            MainTab.Video -> WebFragment().apply {
-                arguments = bundleOf(
-                    "routerArg" to Web(url = ApiService.mainVideoUrl, showTitle = true, fitsSystemWindows = false)
-                )
-            }
-            MainTab.Painting -> WebFragment().apply {
-                arguments = bundleOf(
-                    "routerArg" to Web(url = ApiService.mainPaintingUrl, showTitle = true, fitsSystemWindows = true)
-                )
-            }
-            MainTab.Assistant -> WebFragment().apply {
-                arguments = bundleOf(
-                    "routerArg" to Web(url = ApiService.mainAssistantUrl, showTitle = true, fitsSystemWindows = true)
-                )
-            }
-            MainTab.User -> WebFragment().apply {
-                arguments = bundleOf(
-                    "routerArg" to Web(url = ApiService.mainUserUrl, showTitle = true, fitsSystemWindows = true)
-                )
-            }
+            MainTab.Video -> createWebFragment(tab, ApiService.mainVideoUrl, fitsSystemWindows = false)
+            MainTab.Painting -> createWebFragment(tab, ApiService.mainPaintingUrl)
+            MainTab.Assistant -> createWebFragment(tab, ApiService.mainAssistantUrl)
+            MainTab.User -> createWebFragment(tab, ApiService.mainUserUrl)
         }
     }
 
     /**
      * Stable ids are needed because page positions can change when a new list is submitted; the
-     * tab id follows the page, not its index.
+     * tab id follows the page, not its index. The start URL is not part of the id, so a fragment
+     * that the pager keeps or restores stays with the URL it was created with.
      */
     override fun getItemId(position: Int): Long {
         return getData()[position].tab.id
@@ -72,6 +59,19 @@
 
     fun setPages(list: List<MainPage>) = submitList(list)
 
+    /**
+     * Builds the page of a web tab. The host's entry in startUrls wins over defaultUrl.
+     */
+    private fun createWebFragment(
+        tab: MainTab,
+        defaultUrl: String,
+        fitsSystemWindows: Boolean = true
+    ): Fragment {
+        val url = startUrls[tab] ?: defaultUrl
+        val web = Web(url = url, showTitle = true, fitsSystemWindows = fitsSystemWindows)
+        return WebFragment().apply { arguments = bundleOf("routerArg" to web) }
+    }
+
     companion object {
         // Pages are matched by id. MainPage values are singletons, so equal ids mean the same
         // object.
